The backend hears that the app is online exactly once, right after start-up, and then nothing until the close report. It cannot tell a session that has lasted hours from one that ended without a close report because the app was killed. We want the online report to be repeatable at a fixed interval chosen by the caller: it starts with one immediate report, keeps going while the app runs, and stops when asked or when the close report goes out. Starting it a second time must not double the reports. Today's one-shot online report must behave as it does now.

Today the online report is a single call. IphoneOnline builds the macId and mobileId parameters and sends them through send. The class comment says it outright: each report is posted once, and its answer is only logged. The start screen calls IphoneStart and then IphoneOnline one time each. The main screens call IphoneClose when they finish. Between those two moments the server learns nothing. A kill by the system or a crash sends no close report, so the backend cannot tell a long session from one that silently ended. A repeated "still online" signal is the missing piece, and it belongs in this class, since this class owns the online report.

I want a way to start the report at a given interval and a way to stop it. The first report should go out at once and the rest every intervalMillis after that. IphoneClose should also stop the repetition, because a close report followed by more online reports makes no sense. IphoneOnline itself stays exactly as it is, so the existing one-shot call keeps working and sends the same parameters to the same URL.

For the timing I use a Handler bound to Looper.getMainLooper() and one static Runnable. The Runnable calls IphoneOnline and then posts itself again with postDelayed. I considered a java.util.Timer or a scheduled executor, since either would also repeat a task. But both bring their own thread, and a cancelled Timer cannot be reused, so a restart would need a new object each time. The main-thread handler adds no thread. It runs the report on the same thread the screens already call from, and removeCallbacks on the single Runnable is enough to cancel whatever is pending. Having every caller schedule its own repeat would spread the same handler code over several activities, which is the awkwardness this avoids.

startOnlineReport first calls removeCallbacks, then stores the interval in onlineInterval, then posts the Runnable. Removing first means a second start replaces the running schedule instead of adding a second chain, so reports never double. The first report is posted rather than run directly. That way it always runs on the main thread, even when start is called from a worker, and the posted message makes the interval write visible to the Runnable. stopOnlineReport is just removeCallbacks, so calling it when nothing was started does nothing harmful. IphoneClose calls stopOnlineReport before sending the close report.

An interval of zero or less would make postDelayed reschedule at once, flooding the server with requests. I reject it with an IllegalArgumentException that names the value. That fails loudly at the call site instead of quietly hammering the backend.

With the present lines, a session that calls IphoneOnline once and IphoneClose after 150 seconds sends one online report and one close report. With the new lines, a call to startOnlineReport(60000) at start-up sends online reports at 0, 60 and 120 seconds. Then IphoneClose at 150 seconds removes the pending 180-second report and sends the close report, for three online reports and one close report in total. If startOnlineReport(60000) is called again at 30 seconds, the pending 60-second report is dropped. A fresh report goes out at about 30 seconds and the next ones follow at 90 and 150.

The class comment is now false about the online report being posted only once. I extend it to say the online report can be repeated, and I give the handler and interval fields short comments. The wire format stays untouched: the repeated report is the same IphoneOnline request with the same parameters, so the server sees nothing new beyond more of them. Nothing else in the class changes, and the callers compile and behave as before until one of them chooses to start the repetition. The start screen is the natural place for that, and that wiring is left to the callers.

A test, probably with a shadowed main looper so the clock can be advanced, should pin down several things. One report goes out immediately after start. Advancing by one interval gives exactly one more. Stopping, or calling IphoneClose, ends the reports. Starting twice in a row still gives one report per interval. An interval of 0 throws.

@@ -4,6 +4,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravovel.lhyt.constant.Constants;
 import com.dravovel.lhyt.customLog.MyLog;
@@ -15,9 +17,24 @@
 
 /**
  * Reports the app's use to the backend: its start, that it is online, its close, what the user
- * opens and plays, and ad clicks. Each report is posted once; its answer is only logged.
+ * opens and plays, and ad clicks. Each report is posted once; its answer is only logged. The online
+ * report can also be repeated at a fixed interval while the app runs, see startOnlineReport.
  */
 public class UploadUserAction {
+
+	/** Runs the repeated online reports on the main thread. */
+	private static final Handler onlineHandler = new Handler(Looper.getMainLooper());
+
+	/** Milliseconds between two online reports, set by startOnlineReport. */
+	private static long onlineInterval;
+
+	private static final Runnable onlineReport = new Runnable() {
+		@Override
+		public void run() {
+			IphoneOnline();
+			onlineHandler.postDelayed(this, onlineInterval);
+		}
+	};
 
 	/** The Wi-Fi MAC address of the phone, "" when it cannot be read. */
 	public static String getMacAddress(Context context) {
@@ -54,7 +71,27 @@
 		send(HttpClentLinkNet.getInstants().getIPHONE_ONLINE(), getPhoneParams());
 	}
 
+	/**
+	 * Reports the app online at once and then again every intervalMillis, until stopOnlineReport
+	 * or IphoneClose. A second call restarts the reports with the new interval.
+	 */
+	public static void startOnlineReport(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		onlineHandler.removeCallbacks(onlineReport);
+		onlineInterval = intervalMillis;
+		onlineHandler.post(onlineReport);
+	}
+
+	/** Ends the repeated online reports; does nothing when they are not running. */
+	public static void stopOnlineReport() {
+		onlineHandler.removeCallbacks(onlineReport);
+	}
+
+	/** Also ends the repeated online reports. */
 	public static void IphoneClose() {
+		stopOnlineReport();
 		send(HttpClentLinkNet.getInstants().getIPHONE_CLOSE(), getPhoneParams());
 	}
 
